The teams screen always gets every team that is not archived, in alphabetical order, and nothing in the view model can change that selection. Someone with many teams has to scroll to find one, and archived teams cannot be looked up at all, although they are still held in memory. Let a screen narrow the teams list by typing part of a team name, regardless of case and word order, and let it include archived teams on request. The chosen selection must survive later team updates. Screens that ask for neither must get the same list as today.

Every list that `onTeamBrickletsUpdated` posts comes from one fixed rule. It drops invisible teams from `scfTeams`, sorts the rest by lowercased name, and posts those for which `isArchived` is false. The comment there says that archived teams stay in `scfTeams` and are only left out of the posted list. The data for an archived view is therefore already in memory, but the view model offers no way to ask for it, and no way to restrict the list by name either.

A fragment could filter the list it receives, but that only solves half the problem. Archived teams are gone before the list is posted, so no observer can bring them back. Each screen would also have to reapply its own filter whenever a new list arrives. Keeping the selection in the view model, at the point where the list is built, means that an update from the shared model and a change of the selection both produce a list under the same rule.

I want two public functions, `filterTeamsByName` and `showArchivedTeams`, and one private predicate, `matchesFilters`, which replaces the `isArchived` check in the posting line. The filter must never touch `scfTeams` itself. `retainAll` removes invisible teams for good, and using it for the name filter would lose teams that should come back when the query is cleared. The existing comment about archived teams becomes false once they can be posted, so it has to say why they are kept instead.

For the name match I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but then "eu sales" would not find a team called "Sales EU". Dropping empty pieces takes care of leading, trailing and doubled spaces. A blank query gives an empty word list, and `all` on an empty list is true, so a blank query removes the filter without a special case.

Take three visible teams: "Sales EU", "eu Support" and an archived "Old Sales". The present lines always post "eu Support", "Sales EU". With the new lines and no selection made, the predicate rejects only "Old Sales", so the result is identical. After `filterTeamsByName("sales")` the list is just "Sales EU". If `showArchivedTeams(true)` follows, it becomes "Old Sales", "Sales EU", still in alphabetical order because the filter runs after the sort.

A selection change needs to trigger a new list, and I route it through `onTeamBrickletsUpdated` instead of posting separately. That repeats the visibility clean-up and the sort, which is a small cost on a list that is normally sorted already, and it guarantees that no second path can post an invisible team. The exception is an empty `scfTeams`. No filter can change the result there, and the teams may simply not have arrived yet, so posting a success would probably replace a loading state with an empty list. In that case the selection is only stored, and the next update applies it.

Locking matters as well. A typed query most likely comes from the main thread, while the callbacks may run on another one, and they modify `scfTeams` under the lock of this object. Both new functions are therefore `@Synchronized` too, and the nested call re-enters the lock just as the existing callbacks do. `postValue` already works from any thread, and when several values are posted quickly the observer gets the latest one, which is what fast typing needs. Setting the same selection again returns early, so a query that gains only a trailing space does not post anything.

Initialization order is the less obvious risk. The superclass may register for callbacks in its constructor, which I would still have to check. If a callback arrived that early, a non-null list property in this class would still be null on the JVM and the predicate would fail. I therefore declare `nameFilterWords` as nullable and read it through `orEmpty()`, while the Boolean is false by default anyway. The constructor stays as it is, so the dependency injection module, which passes only the shared view model, still compiles, and so do the fragments that create teams.

Tests should first pin the default: with no selection, archived teams are left out and the order is alphabetical. They should then cover mixed case, swapped word order, a blank query restoring the full list, and archived teams appearing and disappearing again. Two more cases protect the design. A filter set before `onTeamBrickletsChanged` must still apply to the list posted afterwards, and a filter set while `scfTeams` is empty must post nothing.

@@ -13,13 +13,21 @@
 
 /*
  * TeamsViewModel encapsulates the core logic and data management for a teams screen.
- * It manages teams' data and updates the teams list in response to data changes.
+ * It manages teams' data and updates the teams list in response to data changes and to changes of
+ * the selection, which is a name filter and the choice to include archived teams.
  */
 open class TeamsViewModel(
     scfTeamsViewModel: ITeamsViewModel,
 ) : TeamsViewModelBase(scfTeamsViewModel) {
     var teamName: String = ""
     var teamDescription: String = ""
+
+    // Words that a team name must contain to be posted. Null and empty both mean no name filter.
+    // Nullable, because a callback may arrive before the properties of this class are initialized.
+    private var nameFilterWords: List<String>? = null
+
+    // Whether archived teams are posted as well.
+    private var archivedTeamsShown: Boolean = false
 
     /**
      * Create a team with title and subtitle
@@ -53,17 +61,39 @@
     }
 
     /**
+     * Narrow the posted teams list to teams whose name contains every word of the query, in any
+     * order and ignoring case. A blank query removes the filter.
+     */
+    @Synchronized
+    fun filterTeamsByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords.orEmpty()) return
+        nameFilterWords = words
+        repostTeams()
+    }
+
+    /**
+     * Choose whether the posted teams list includes archived teams. They are left out by default.
+     */
+    @Synchronized
+    fun showArchivedTeams(show: Boolean) {
+        if (show == archivedTeamsShown) return
+        archivedTeamsShown = show
+        repostTeams()
+    }
+
+    /**
      * These callbacks change the shared scfTeams list, so they lock on this object. The nested
      * call to onTeamBrickletsUpdated re-enters the same lock.
      */
     @Synchronized
     override fun onTeamBrickletsUpdated() {
-        // Invisible teams are removed from scfTeams for good. Archived ones stay in it and are
-        // only filtered out of the posted list.
+        // Invisible teams are removed from scfTeams for good. Teams outside the current selection
+        // stay in it, so that they can be posted when the selection changes.
         scfTeams.retainAll { it.isVisible }
         // Lowercasing gives a case-insensitive alphabetical order.
         scfTeams.sortBy { it.teamName.lowercase(Locale.getDefault()) }
-        teamsListResult.postValue(Result.Success<List<TeamBricklet>>(scfTeams.filter { !it.isArchived }))
+        teamsListResult.postValue(Result.Success<List<TeamBricklet>>(scfTeams.filter { matchesFilters(it) }))
     }
 
     @Synchronized
@@ -81,4 +111,19 @@
         onTeamBrickletsUpdated()
     }
 
+    private fun matchesFilters(team: TeamBricklet): Boolean {
+        if (team.isArchived && !archivedTeamsShown) return false
+        return nameFilterWords.orEmpty().all { word -> team.teamName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Post the teams list again after the selection has changed. Nothing is posted while scfTeams is
+     * empty: no filter can change that result, and the teams may not have arrived yet.
+     */
+    private fun repostTeams() {
+        if (scfTeams.isNotEmpty()) {
+            onTeamBrickletsUpdated()
+        }
+    }
+
 }
